Two situations in this callback object leave too little trace. Text over the maximum length is dropped with no sign of it, and the fallback postcards branch runs for any unrecognised kind, so a wrongly built callback either works by luck or dies in a bare cast error. Both should show up in the Android log with enough detail to diagnose, without exposing user content and without changing results.

The text branch stores the new value and notifies the callback only when its length is at most number. When the text is longer, nothing happens at all: no state change, no callback, no message. On screen that looks the same as a broken field or a callback that was never wired up. The fallback branch has a different gap. It is the else of the when, so it never checks that kind is the postcards one. It casts state to DisplayPostcards and target to a list, then returns the copy. If kind is wrong, the only hint is a cast failure that talks about types and says nothing about kind or number, and if the fields happen to fit there is no hint whatsoever.

I want both situations in the log and the behaviour left alone. Throwing on an unknown kind would be stricter, but a callback with an odd kind and suitable fields returns a valid state today, and some caller may probably depend on that. So I log a warning ahead of the casts and let them succeed or fail exactly as they do now. Catching the cast failure and logging it afterwards would miss the case that works by luck, which is the one hardest to notice.

The levels differ on purpose. Hitting the length limit is ordinary typing and can repeat with every key press, so it goes out at debug level. A mismatch in the postcards branch is a programming mistake, so it is a warning. Neither message prints content: the text message carries only the two lengths, and the postcards message carries kind, number and the class names of target and state, with the word null for a missing one. The list elements are not inspected, because the cast to a list of ResultItem does not check them at run time either.

Take a maximum of 10 and a text of 12 characters. At present the branch returns Unit and leaves no trace; with the change it still returns Unit and logs "Dropped text of length 12, maximum is 10". A text of exactly 10 is accepted and logs nothing in either case. For the fallback, take kind 7 with a DisplayPostcards state and a list target. Today the copy comes back silently; afterwards the same copy comes back, preceded by a warning that contains kind=7. With kind 3 and a null state, the cast still fails as before, but the warning with state=null is already in the log.

A test should pin down the boundary at exactly the maximum, the untouched state and uncalled callback one character above it, and the absence of a warning for a well-formed kind 3. It should also check that an unknown kind with fitting fields still returns the copy. Local JVM tests that reach either message need android.util.Log mocked or default return values enabled, since the stubbed platform class throws otherwise; whether the project already sets that up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.bottomsheet2
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
@@ -63,10 +64,14 @@
             1 -> {
                 val value = argument as TextFieldValue
                 // Accept the new text only while it fits the maximum length.
-                if (value.text.length <= number) {
+                val length = value.text.length
+                if (length <= number) {
                     val textState = state as MutableState<TextFieldValue>
                     textState.value = value
                     (target as (String) -> Unit).invoke(textState.value.text)
+                } else {
+                    // Only the lengths are logged, because the text itself is user input.
+                    Log.d(TAG, "Dropped text of length $length, maximum is $number")
                 }
                 return Unit
             }
@@ -81,9 +86,26 @@
             }
             else -> {
                 // Builds a new state from state's copy, using target as the item list and number
-                // as the second value.
+                // as the second value. Kind 3 is the intended one, but any unknown kind lands
+                // here too, so a mismatch is logged before the casts below can fail.
+                if (kind != 3 || state !is DisplayPostcards || target !is List<*>) {
+                    Log.w(TAG, "Unexpected fields for postcards: ${describeFields()}")
+                }
                 return (state as DisplayPostcards).copy(target as List<ResultItem>, number)
             }
         }
     }
+
+    /**
+     * Describes the fields for log messages. Target and state appear only by class name, since
+     * their values may hold user content.
+     */
+    private fun describeFields(): String =
+        "kind=$kind, number=$number, target=${typeName(target)}, state=${typeName(state)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ActionLambda"
+    }
 }
